The shell screen always adds the status views after its main content, and whoever builds the screen has no say in it. Let a caller leave them out, for hosts that present status themselves, while screens built as they are today keep showing them.

At present the shell calls StatusViewsKt.showContent unconditionally, right after the main c3_2.a call and before composer.p(true). None of the constructor's thirteen arguments bears on that call, so a host that already presents status in its own way gets the shell's status views as well. The cause is simply that the decision is fixed inside invoke instead of being something the builder of the shell can state.

I make it a boolean field, showStatusViews, set through a wider constructor that takes it as the last argument. The existing thirteen-argument constructor stays and delegates with true, because InboxTabsKt builds this class through a constructor call and should go on compiling and showing the same thing. Reusing the existing visible flag looks tempting, but it is already a constructor argument with its own use, and tying two decisions to one value would change what current callers get. A mutable state is more than this needs: a host knows up front whether it wants these views.

The condition goes around the showContent call only, so the main content before it and the picker after it are untouched. I keep the test between composer.U with a fixed number and composer.p(false), so that pair of calls runs on every pass whichever value the flag holds, and a shell rebuilt with the other value differs only in the call between them. Both calls have to sit before the existing composer.p(true). The class comment says something always follows the main content, which stops being true, so it has to mention the flag.

With the thirteen-argument constructor, showContent(null, composer, 0) runs today and still runs, since the flag is true. With the wider constructor and false, invoke goes from the main content to composer.p(true) without that call; today there is no way to ask for this. A test should pin down both cases, plus a switch from true to false and back across recompositions, and should check that the picker still opens when the status views are left out.

@@ -1,7 +1,8 @@
 /*
  * Lays out the whole shell screen. A full-size box holds a c3_2.a call whose top bar is a
  * TabBarContent and whose third argument is a ContentLambda over list2, currentRoute and
- * onNavigate; app.ui3.M_2.b follows it. After that, when pickerOpen holds true, an
+ * onNavigate; StatusViewsKt.showContent follows it unless showStatusViews is false. After that,
+ * when pickerOpen holds true, an
  * EventPickerSheet over list is added, keyed by the selected event's key. Picking goes through a
  * CapturedLambda over ActionCallback2 and pickerOpen, and dismissing goes through a
  * FilterResetAction over pickerOpen. One state object therefore drives both the picker's
@@ -61,8 +62,18 @@
     public final List list2;
     public final String currentRoute;
     public final Function1 onNavigate;
+    /**
+     * Whether the status views are added after the main content. Hosts that present status
+     * themselves pass false.
+     */
+    public final boolean showStatusViews;
 
     public ShellScaffoldContent(List list, SelectedEvent selectedEvent, Function1 actionCallback2, MutableState pickerOpen, F0.c_2 composableLambda, boolean z, LeadModeState leadModeState, Function1 onModeChange, int i, Function0 actionCallback, List list2, String str, Function1 onNavigate) {
+        this(list, selectedEvent, actionCallback2, pickerOpen, composableLambda, z, leadModeState, onModeChange, i, actionCallback, list2, str, onNavigate, true);
+    }
+
+    public ShellScaffoldContent(List list, SelectedEvent selectedEvent, Function1 actionCallback2, MutableState pickerOpen, F0.c_2 composableLambda, boolean z, LeadModeState leadModeState, Function1 onModeChange, int i, Function0 actionCallback, List list2, String str, Function1 onNavigate, boolean showStatusViews) {
+        this.showStatusViews = showStatusViews;
         this.list = list;
         this.selectedEvent = selectedEvent;
         this.ActionCallback2 = actionCallback2;
@@ -122,7 +133,12 @@
             // passed through unchanged as the tenth.
             c3_2.a(null, topBar, F0.d_2.b(2126012209, new ContentLambda(list2, currentRoute, onNavigate, 10), composer), null, null, 0, ticketColor01, ticketColor03, null, composableLambda, composer,
                     14156208);
-            app.ui3.StatusViewsKt.showContent(null, composer, 0);
+            // The U/p pair runs whichever value the flag holds; only the call between depends on it.
+            composer.U(-675990412);
+            if (this.showStatusViews) {
+                app.ui3.StatusViewsKt.showContent(null, composer, 0);
+            }
+            composer.p(false);
             composer.p(true);
             // Event picker shown while the state is set
             MutableState state = this.pickerOpen;
